While the user is taking a dish's images, the thumbnail row gives no sign of which slot the next photo will fill. Every empty slot is drawn the same way, and during a retake the cleared slot looks like any slot that was never filled.

Mark the empty slot that the next capture goes to, both for the first set of images and for a retake, so the user knows which picture they are about to take. Where a photo is stored must not change, and galleries that do not ask for the marking should look as they do now.

The thumbnail row tells the user which captured image is selected, but it says nothing about where the next photo lands. An empty slot goes through ImagePlaceHolderItem(index), which receives only the index and always draws its number and dashed outline in FRColor.whiteAlpha20. ThumbnailGallery computes selected for every slot but does not pass it to the placeholder, so all empty slots look alike apart from their number.

The screen does know the answer, but it works it out too late. The capture handler picks the position only once takePhoto has returned a path: selectedPosition if captureStatus is Update, otherwise imagePathList.size. I want that same rule available while the row is being drawn. A second copy of the condition beside the gallery could drift from the handler, and then the marked slot and the filled slot would disagree, so both should read one value.

The obvious shortcut is to pass the existing selected flag on to the placeholder. That works for a retake, where the cleared slot is the selected one, but not for the first set. With two paths and slot 0 selected, the next photo is appended at index 2, while selected is true only for index 0. Selection and capture target are therefore two different facts. The shortcut would also change any other gallery whose selectedPosition happens to point at an empty path. A separate capturePosition parameter, defaulting to SELECTED_POSITION_NON, avoids both problems, because that constant is -1 and matches no slot index.

I make the shared value, nextCapturePosition, a derivedStateOf inside remember, in the same style as the other derived state on this screen. The choice matters for the handler. If I computed a plain Int during composition, the click lambda would hold the number from the time it was composed, whereas the present code reads the state after takePhoto has finished. A delegated derived state is evaluated when it is read, so the handler still gets the position that is current when the photo arrives. It reads the value once into position, and the choice between setImageUriByPosition and addImagePath stays as it is.

Take the list ["a"] during the first set. Today slots 1 and 2 both appear in whiteAlpha20 with the numbers 2 and 3. With the new lines nextCapturePosition is 1, so the slot numbered 2 is drawn in FRColor.primary and the slot numbered 3 stays faint. Now take a retake of the first slot, where the list is ["", "b", "c"], captureStatus is Update and selectedPosition is 0. Today the number 1 is as faint as any other placeholder. Afterwards nextCapturePosition is 0 and that slot is highlighted, and the handler writes the photo to position 0, as it does now.

When all three slots hold a path, the only placeholders drawn are the ones ImageItem shows while its image loads, and those call ImagePlaceHolderItem with only the index, so nothing is highlighted whatever the value is. If selectedPosition were SELECTED_POSITION_NON during a retake, no slot would be marked, and the handler would pass on the same -1 that it passes today. I leave that case alone, since correcting it would change where photos are stored.

For the look, I recolour the number and the dashed outline and keep the stroke width, the dashes and the size. The slot still reads as empty, and the row does not shift when the highlight moves. ImagePlaceHolderItem gets highlighted with a default of false and a highlightColor, so calls that pass only an index compile and draw as before. In ThumbnailGallery the new parameter goes before onImageSelected, which keeps the callback last for trailing-lambda calls. Only a call that passes the callback positionally inside the parentheses would break, and with this many defaulted parameters that is unlikely, though it is worth a quick search.

A test should pin the position rule and the drawing. One path in the first set should highlight index 1, and a retake of index 0 in a three-item list should highlight index 0. A gallery called without capturePosition should highlight nothing, even when selectedPosition points at an empty slot. A capture in each mode should also land in the slot that was highlighted just before it.

@@ -262,6 +262,21 @@
                 }
             }
 
+            // Slot that the next photo fills, shared by the gallery highlight and the capture
+            // handler so that both always agree.
+            val nextCapturePosition by remember {
+                derivedStateOf {
+                    // A retake writes into the selected slot, and otherwise the photo goes to the
+                    // end; for example two paths in Ongoing give 2, while a retake of slot 1 among
+                    // three paths gives 1.
+                    if (captureStatus == CaptureStatus.Update) {
+                        selectedPosition
+                    } else {
+                        imagePathList.size
+                    }
+                }
+            }
+
             // Obtained from the surrounding ViewModelStoreOwner, so the camera state survives
             // recomposition and is shared with CameraView and the capture handler.
             val cameraViewModel: CameraViewModel = viewModel()
@@ -308,6 +323,7 @@
                 ThumbnailGallery(
                     imagePathList = imagePathList,
                     selectedPosition = selectedPosition,
+                    capturePosition = nextCapturePosition,
                     onImageSelected = {
                         if (captureStatus != CaptureStatus.Update) {
                             // During a retake the selection is locked, so the next capture still
@@ -326,15 +342,9 @@
                             // A null photo result ends the coroutine quietly, with no change to
                             // the list or the modified flag.
                             val imagePath = cameraViewModel.takePhoto(context)?.path ?: return@launch
-                            // A retake writes into the selected slot, and otherwise the photo goes
-                            // to the end; for example with two paths in Ongoing, position is 2,
-                            // which equals the size, so addImagePath appends, while a retake of
-                            // slot 1 among three paths calls setImageUriByPosition(1, path).
-                            val position = if (captureStatus == CaptureStatus.Update) {
-                                selectedPosition
-                            } else {
-                                imagePathList.size
-                            }
+                            // Read only after the photo has arrived, so it reflects the current
+                            // list; a position equal to the size makes addImagePath append.
+                            val position = nextCapturePosition
                             // The modified flag is set before the list changes, so the exit
                             // confirmation and FinishButton both see the change.
                             viewModel.markImagesModified()
@@ -535,9 +545,17 @@
 
 /**
  * Empty slot shown as a 1-based number inside a dashed rounded square.
- */
-@Composable
-fun ImagePlaceHolderItem(index: Int) {
+ *
+ * @param highlighted whether the number and the outline are drawn in highlightColor.
+ * @param highlightColor the color of the number and the outline while highlighted.
+ */
+@Composable
+fun ImagePlaceHolderItem(
+    index: Int,
+    highlighted: Boolean = false,
+    highlightColor: Color = FRColor.primary,
+) {
+    val contentColor = if (highlighted) highlightColor else FRColor.whiteAlpha20
     Box(
         modifier = Modifier.size(70.dp),
         contentAlignment = Alignment.Center
@@ -550,7 +568,7 @@
                     // The dashed outline is drawn behind the text with a 2px stroke, 10px dashes
                     // and 10px gaps, and its corners match the 6dp clip of ImageItem.
                     drawRoundRect(
-                        color = FRColor.whiteAlpha20,
+                        color = contentColor,
                         cornerRadius = CornerRadius(6.dp.toPx()),
                         style = Stroke(
                             width = 2f,
@@ -561,7 +579,7 @@
                     )
                 }
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = FRColor.whiteAlpha20,
+            color = contentColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = dinProFamily,
@@ -717,6 +735,8 @@
  * @param imageCount Defines the count of items in the gallery, default is 3.
  * @param imagePathList Defines a list of image paths. Each string in the list
  * maps to a ImageItem in index order.
+ * @param capturePosition Defines the index whose placeholder is highlighted as the target of the
+ * next capture, default is SELECTED_POSITION_NON, which highlights none.
  * @param onImageSelected Defines a callback method when the ImageItem with given index is selected.
  *
  * */
@@ -726,6 +746,7 @@
     imagePathList: List<String>,
     selectedPosition: Int,
     titleList: List<String> = listOf(),
+    capturePosition: Int = SELECTED_POSITION_NON,
     onImageSelected: (index: Int) -> Unit,
 ) {
     // Slots are laid out left to right in index order, 8dp apart.
@@ -759,7 +780,7 @@
                         },
                     )
                 } else {
-                    ImagePlaceHolderItem(index)
+                    ImagePlaceHolderItem(index, highlighted = capturePosition == index)
                 }
 
                 // A title and its spacer are drawn only for indices that titleList covers.
